A user record carries latitude, longitude and isOpenLocation, but its distance and distanceText are only ever what a caller copies from server text. When a list comes back with coordinates and no distance, nothing can work out how far away that user is. Nothing checks that a coordinate pair is in range, and nothing respects whether the user has chosen to share a location. The model should be able to validate coordinates and compute a great-circle distance from a given point. It should also refresh distance and its text from that point, but only when the user shares a usable location, and otherwise leave both untouched.

Today the location part of this record is passive storage. The masked constructor always sets latitude, longitude and distance to 0.0 and isOpenLocation to false, whatever bits are set in defaultsMask. The field comment says callers assign these values afterwards. The comment on distanceText says outright that nothing here derives one from the other. In the program, the search view model assigns latitude and longitude straight from parsed strings and sets isOpenLocation from a "1" flag. The user view model sets distance and distanceText from the same raw server string. So the only distance a user ever has is one the server sent as text, and the coordinates are never used for anything.

That is a real gap for this class's own job. A search result has coordinates but no distance, and it cannot show how far away the person is unless something else does the geometry. Nothing stops an out-of-range latitude, or a NaN from a bad parse, from sitting in the record. Nothing ties a distance to the user's own choice to share a location. That choice belongs to this record, so the logic that respects it belongs here too and not in each view model.

I want four capabilities on the record. A setter that stores a coordinate pair only when it is valid. A predicate saying whether the user shares a usable location. A function giving the great-circle distance in kilometres from a given point. And an update that writes distance and distanceText from that point when a distance can be computed. There is also a static formatter, because the text and the number must come from the same value, and a caller may want the text for a distance it already holds.

I considered deriving distanceText from distance inside the existing field setters or in the constructor. That would quietly change what the user view model gets today: it stores the raw server string, and rewriting it would alter displayed text. Keeping derivation opt-in, through an explicit update from a point, leaves every current assignment exactly as it behaves now. I also considered turning the direct fields into guarded setters, but callers assign them directly and must keep compiling and behaving the same. So the validating setter is an addition, not a replacement.

The predicate has a judgement in it. Every constructor starts latitude and longitude at 0.0, so a pair of exactly 0.0 and 0.0 almost certainly means nobody assigned coordinates, not a user at that spot in the ocean. I treat that pair as unset. The predicate also requires isOpenLocation to be true, and both values to be non-NaN and within -90 to 90 and -180 to 180. Infinities fail the range check by themselves, so they need no separate test. Negative zero compares equal to 0.0 with ==, so it counts as unset too, which is what I want.

For the geometry I use the haversine form with a mean earth radius of 6371.0088 km, held in a private static constant. The formula is well conditioned for the short distances a dating-style nearby list mostly deals with. It also copes with longitudes on either side of the antimeridian, because only the squared sine of half the difference enters. Rounding can push the intermediate term a slightly past 1 for nearly antipodal points, which would make asin return NaN. I clamp it with Math.min before the square root.

The distance unit matters. The server value is stored into distance as a plain number and the same digits go into distanceText. It is probably kilometres, but that still has to be checked against the API. To stay in the same shape, the formatter produces a plain number with a dot separator and no unit: one decimal place below 10, whole kilometres from 10 up. I round to tenths first and compare that rounded value with the threshold. Otherwise 9.96 would print as "10.0" while 10.04 printed as "10". With the tenths check, 9.96 gives "10". The format uses Locale.US, so a device locale with a comma separator cannot produce text that the rest of the app may later parse back with toDouble. NaN, infinite or negative input gives an empty string, the same empty value the masked constructor uses for distanceText.

Take a concrete case. A user has latitude 1.0, longitude 0.0 and isOpenLocation true, and the update is asked from 0.0, 0.0. Under the present lines there is no way to do this: distance stays at 0.0 and distanceText keeps whatever was assigned. Under the new lines, the latitude difference of one degree gives a of about 7.615e-5. That makes c about 0.0174533 radians and the distance about 111.195 km. distance becomes that value, distanceText becomes "111", and the call returns true. For a user at latitude 0.0 and longitude 0.05, the distance is about 5.56 km and the text is "5.6".

If the same user has isOpenLocation false, distanceKmFrom returns NaN and updateDistanceFrom returns false. Both distance and distanceText keep their previous values, so a server-provided distance is not wiped. The same happens when the origin point is out of range, for example a latitude of 91. I chose "leave untouched and report false" over clearing the fields. A caller that wants them blank can still set them, but a caller that wants to keep the server figure cannot get it back once it is cleared.

setLocation follows the same pattern. It returns false and keeps the old pair when either value is invalid, and it never touches isOpenLocation, because sharing is the user's setting and not a property of the numbers. It does not reject 0.0, 0.0 either: storing that pair is legitimate, and the "unset" reading only applies when asking whether a location is usable.

None of this adds an instance field. equals, hashCode and toString keep covering the same 23 fields in the same order, and the serialized field data is unchanged. The default serialization id is computed from the class shape, which includes non-private methods. So I correct the class comment, which currently mentions only fields, rather than leave it saying something incomplete. The two new constants are private static, and those do not enter that computation. The distanceText comment now says the update path derives it, and the latitude comment says where validated assignment is available. The file header gains a sentence about the location helpers, and java.util.Locale has to be imported for the formatter.

The existing callers need nothing. Direct assignments to latitude, longitude, isOpenLocation, distance and distanceText compile and behave as before, and no existing member is renamed or changes meaning. Wiring the search results to call the update with the viewer's own position is a follow-up in the view model, which probably already has that position somewhere.

Tests should pin down several things. The 111.195 km result for one degree of latitude, within a small tolerance, and its text "111". The text "5.6" for the equatorial 0.05-degree case. The formatter's boundary: 9.94 gives "9.9", 9.96 gives "10", 10.5 gives "11", and -1.0 and NaN give "". They should also check that updateDistanceFrom returns false and leaves both fields as they were when isOpenLocation is false, when the pair is 0.0, 0.0, and when the origin is out of range. setLocation should reject NaN and 180.5 and keep the earlier pair. Finally, a point at longitude 179.9 and another at -179.9 on the equator should come out about 22 km apart, not nearly the whole circumference.

@@ -3,17 +3,20 @@
  * and report flags, and location data. The masked constructor chooses, per field, either the
  * passed value or a default according to bits in defaultsMask, and some fields never come from
  * arguments at all. The no-argument constructor sets every bit. equals and hashCode cover all 23
- * fields in one order and compare doubles by bit pattern, so the two agree.
+ * fields in one order and compare doubles by bit pattern, so the two agree. The location helpers
+ * validate coordinate pairs, tell whether a usable shared location is present, and can derive
+ * distance and distanceText from a given point.
  */
 package app.model;
 
 import androidx.annotation.NonNull;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the id comes from the class shape and changes whenever
- * fields change.
+ * fields or non-private methods and constructors change.
  */
 public final class User implements Serializable {
 
@@ -40,17 +43,28 @@
     public boolean isReport;
     /**
      * latitude, longitude and distance start at 0.0 from every constructor, and callers assign
-     * them afterwards.
+     * them afterwards. Direct assignment is not checked; setLocation only stores an in-range pair,
+     * and updateDistanceFrom writes distance from a given point.
      */
     public double latitude;
     public double longitude;
     public double distance;
     /**
-     * Kept separately from distance; nothing here derives one from the other.
+     * Kept separately from distance. Direct assignment leaves the two independent; only
+     * updateDistanceFrom writes both, with the text built by formatDistanceKm from the same value.
      */
     public String distanceText;
     public boolean isOpenLocation;
     public String visitDateTime;
+
+    /**
+     * Mean earth radius in kilometres used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    /**
+     * Distances that round to at least this many kilometres are formatted without a decimal place.
+     */
+    private static final double WHOLE_KM_THRESHOLD = 10.0;
 
     // Each set bit of defaultsMask replaces the matching value with its default.
     public User(int userId, int sexCd, String nickname, int age, String address, String thumbnailUrl, String selfIntroduction, String distanceText, String visitDateTime, int defaultsMask) {
@@ -94,6 +108,29 @@
         this(0, 0, null, 0, null, null, null, null, null, 8388607);
     }
 
+    /**
+     * Stores a coordinate pair only when both parts are numbers within range. Otherwise returns
+     * false and keeps the previous latitude and longitude. isOpenLocation is never touched.
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return true;
+    }
+
+    /**
+     * True when the user shares a location and latitude and longitude hold a usable pair. The pair
+     * 0.0, 0.0 counts as unset, because every constructor starts there.
+     */
+    public boolean hasSharedLocation() {
+        return isOpenLocation
+                && isValidCoordinate(latitude, longitude)
+                && !(latitude == 0.0 && longitude == 0.0);
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -244,4 +281,67 @@
     public void setThumbnailUrl(@NonNull String value) {
         this.thumbnailUrl = value;
     }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this user, or NaN when this user
+     * has no shared location or the given point is out of range.
+     */
+    public double distanceKmFrom(double fromLatitude, double fromLongitude) {
+        if (!hasSharedLocation() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        return haversineKm(fromLatitude, fromLongitude, latitude, longitude);
+    }
+
+    /**
+     * Recomputes distance and distanceText from the given point and returns true. When no distance
+     * can be computed, both fields keep their current values and false is returned.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        final double km = distanceKmFrom(fromLatitude, fromLongitude);
+        if (Double.isNaN(km)) {
+            return false;
+        }
+        this.distance = km;
+        this.distanceText = formatDistanceKm(km);
+        return true;
+    }
+
+    /**
+     * Formats kilometres as a plain number with a dot separator and no unit: one decimal place
+     * below WHOLE_KM_THRESHOLD after rounding to tenths, whole kilometres from there up. Negative,
+     * NaN or infinite input gives "".
+     */
+    @NonNull
+    public static String formatDistanceKm(double km) {
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0.0) {
+            return "";
+        }
+        // Rounding to tenths first keeps values such as 9.96 from printing as "10.0".
+        final double tenths = Math.round(km * 10.0) / 10.0;
+        if (tenths >= WHOLE_KM_THRESHOLD) {
+            return String.valueOf(Math.round(km));
+        }
+        return String.format(Locale.US, "%.1f", tenths);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        // NaN fails every comparison, but is checked explicitly for clarity; infinities fail the
+        // range checks.
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        final double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        final double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Clamping keeps rounding from pushing a past 1 for nearly antipodal points.
+        final double c = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
 }
